Every unit update calls getSurfaceY to snap units onto the ground, and creature AI and grenades call it as well, probably every frame. Right now each call looks the column up in the map several times per row it checks and walks the column from the top down, which adds needless cost in the busiest part of the battle loop. hasBlockerHeightAt has the same pattern. Both queries should cost less per call and grow slowly as columns gain platforms, blockers and placed points. Every return value must stay exactly as it is today, including the 75 fallback.

getSurfaceY first asks surfaceHeights.containsKey(x) and then, inside its loop, calls surfaceHeights.get(x) once for the bound, once for the comparison and once more for the result. Each of those calls boxes the int x into an Integer and hashes it again. The loop starts at the last index and walks down until it meets a row at or below y, so a query near the bottom of a tall column visits almost every entry. hasBlockerHeightAt has the same shape. It uses containsKey, then repeats get(x) on every pass while it looks for an exact match.

The callers make this a hot path. UnitHelper sets unit.posY from getSurfaceY on each update. CreatureAi compares a target column's surface against owner.floorY, and Grenade tests its position against the surface, so these calls probably happen many times per frame. addSurfacePoint also makes up to nine getSurfaceY calls per invocation. The map never changes between rebuilds, so repeating the lookups and doing a linear walk inside one query is wasted work.

The lists make a faster search safe. The doc comment on rebuildHeightMaps says every add is followed by a sort, so each column's Array is ascending and may hold duplicates. Inside the query, what getSurfaceY wants is the highest entry that is at or below y. On an ascending list that is the last index whose value is <= y, and a binary search finds it in logarithmic time. hasBlockerHeightAt wants an exact match. On an ascending list, y is present exactly when the last entry <= y equals y, so both queries can share one small private helper that returns that index, or -1 when every row is above y. The column is also fetched once with a single get, and a null result stands in for the failed containsKey. HashMap values here are never null, because rebuildHeightMaps only puts new Arrays.

I am not changing the storage to int arrays or some other structure. surfaceHeights and blockerHeights are package-visible fields whose documented shape is a map of ascending Array<Integer>, and classes in the same package may rely on that. The helper reads elements through column.get(mid) and not through the items field. These Arrays are built with the (ordered, capacity) constructor, so their backing store is probably a plain Object[], and typed access to items as Integer[] would fail at runtime.

Take rows [0,3,6] and y 5. The current code checks 6, then 3, and returns 3*50+75 = 225. The new search has low 0 and high 2. mid 1 holds 3, which is <= 5, so found becomes 1 and low becomes 2. mid 2 holds 6, which is greater, so high becomes 1 and the loop ends. It returns 225. With y -1, neither version finds a row, and both return 75. For duplicates [3,3,6] and y 3, the old scan returns the value 3 at index 1, and the new search also ends on index 1, so the result is 225 again. The value at the index is what matters, and equal values give equal results.

For hasBlockerHeightAt, take blocker rows [2,4]. With y 4 the last index <= 4 is 1, which holds 4, so the answer is true. With y 3 the last index <= 3 is 0, which holds 2, so the answer is false, as the exhaustive scan gives today. A column that has no blocker entry still returns false. An empty list, which rebuildHeightMaps does not create but the helper copes with, yields -1 and so gives 75 or false.

The one precondition is ordering. rebuildHeightMaps is the only place I know of that fills these lists, and it sorts after each add, but its comment names the downward scan in getSurfaceY as the reason for sorting. I will reword it to name the binary searches in both queries, so that anyone touching the rebuild knows the order is load-bearing. The getSurfaceY doc comment also describes scanning from the highest row down and needs rewording, while its example and the 75 fallback stay true.

A test should build a layout, or fill a column directly, with rows [0,3,6]. It should check getSurfaceY for y values -1, 0, 2, 3, 5, 6 and 100, expecting 75, 75, 75, 225, 225, 375 and 375, and 75 for a column with no key. It should also check hasBlockerHeightAt with duplicate blocker rows, with a y that falls between rows, with a y below the lowest row, and with a missing column.

@@ -165,7 +165,8 @@
 	 * Rebuilds both maps from scratch out of every stored list. Platform and placed-point values
 	 * are divided by 50 to turn pixels into tiles; goals and blockers are used as they stand.
 	 * Example: a platform at x 100, y 150, width 150 adds row 3 to columns 2, 3 and 4. Each add is
-	 * followed by a sort, so lists stay ascending for the downward scan in getSurfaceY.
+	 * followed by a sort, so lists stay ascending for the binary searches in getSurfaceY and
+	 * hasBlockerHeightAt.
 	 */
 	private void rebuildHeightMaps(){
 		surfaceHeights = new HashMap<Integer,Array<Integer>>();
@@ -232,6 +233,26 @@
 		}
 	}
 
+	/**
+	 * Binary search over an ascending column list. Returns the index of the last row at or below
+	 * y, which is the highest such row, or -1 when every row in the list is above y.
+	 */
+	private static int lastRowAtOrBelow(Array<Integer> column, int y) {
+		int low = 0;
+		int high = column.size - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (column.get(mid) <= y) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
 	public void addMarkedColumn(int x) {
 		markedColumns.add(x);
 	}
@@ -318,19 +339,20 @@
 	}
 
 	/**
-	 * Scans the column's rows from the highest down and returns the first one at or below y as
-	 * row*50+75; e.g. rows [0,3,6] with y 5 give row 3, so 225. A column with no entry, or with no
-	 * row at or below y, gives 75, the same as row 0.
+	 * Finds the highest of the column's rows that is at or below y and returns it as row*50+75;
+	 * e.g. rows [0,3,6] with y 5 give row 3, so 225. A column with no entry, or with no row at or
+	 * below y, gives 75, the same as row 0. The column is looked up once and searched by halves,
+	 * so the cost grows with the log of the column's row count.
 	 */
 	public int getSurfaceY(int x, int y) {
-		if (!surfaceHeights.containsKey(x)){
+		Array<Integer> column = surfaceHeights.get(x);
+		if (column == null){
 			return 75;
 		}
-		for (int i = surfaceHeights.get(x).size - 1; i >= 0; i--){
-			if (surfaceHeights.get(x).get(i) <= y) { 
-				return surfaceHeights.get(x).get(i)*
-						50 + 75;
-			}
+		int index = lastRowAtOrBelow(column, y);
+		if (index >= 0) {
+			return column.get(index)*
+					50 + 75;
 		}
 		return 75;
 	}
@@ -339,15 +361,13 @@
 	 * True only when a blocker row in that column equals y exactly.
 	 */
 	public boolean hasBlockerHeightAt(int x, int y) {
-		if (!blockerHeights.containsKey(x)){
+		Array<Integer> column = blockerHeights.get(x);
+		if (column == null){
 			return false;
 		}
-		for (int i = blockerHeights.get(x).size - 1; i >= 0; i--){
-			if (blockerHeights.get(x).get(i) == y) { 
-				return true;
-			}
-		}
-		return false;
+		// Rows are ascending, so y is present exactly when the highest row at or below y equals it.
+		int index = lastRowAtOrBelow(column, y);
+		return index >= 0 && column.get(index) == y;
 	}
 
 }
